The test host does not move activities through their lifecycles the way Android does. When one screen opens the next, the first one stays resumed and started unless it finished. A finishing screen is paused only after the next screen has already resumed. Also, nothing ends the activities a test started, so they outlive the test in a sandbox that is reused, including its process-wide lifecycle. Screen transitions should follow Android's order: the first screen pauses before the next one is created, then stops or is destroyed. Every screen the host started should be ended when the test ends.

The host exists to stand in for what Android does around the app, and `follow` is where it plays the transition from one screen to the next. Today it waits for a started intent that has a component and checks its class. It then calls `Robolectric.buildActivity(next, started[0]).setup()`, which creates, starts and resumes the next activity. Only afterwards does it look at `from.get().isFinishing()`, and only in that case does it call `from.pause().stop().destroy()`. A screen that does not finish is never paused or stopped at all.

That leaves two wrong pictures. In the finishing case, the order is wrong: the splash, say, is still resumed while MainActivity runs onCreate, onStart and onResume, and the splash's onPause comes after MainActivity's onResume. On a device the splash pauses first, MainActivity comes up, and only then does the splash stop and get destroyed. Anything the splash does in onPause or onStop now runs after the next screen has already set itself up, and can undo what it just did. In the non-finishing case, for example MainActivity opening ConnectedActivity, MainActivity stays resumed for the rest of the test, next to a second resumed activity.

The second picture matters because of the process-wide lifecycle, which `startHost` takes such care to reset. `ProcessLifecycleOwner` counts started and resumed activities. With MainActivity left resumed under ConnectedActivity, those counters stand at two rather than one. A test that sends the top screen to the background by pausing and stopping it brings them down to one, not zero. So the process never looks as if it went to the background. The reset of `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent` at the start of each test suggests the tests depend on these counters being right. The host then undermines them itself.

The other half of the problem is the end of a test. `stopHost` only stops the backend. Every activity that `launch` or `follow` built is still alive, in whatever state the test left it. The sandbox is reused between tests, and `ProcessLifecycleOwner` is a process-wide singleton that survives. An activity that registered an observer there, and would drop it in onDestroy, probably keeps it into the next test. There it would react to that test's lifecycle events. The reset in `startHost` repairs the counters but cannot remove such observers.

For the transition, I want `follow` to do what the system does. Once the started intent is known and checked, it pauses `from`. It then sets up the next activity, and afterwards stops `from`, or stops and destroys it if it is finishing. The `isFinishing()` check stays where it is, after the next screen's setup. A screen that calls finish() during the next one's start is therefore treated as finishing, as today.

The obvious shortcut would be to call `from.pause()` and `from.stop()` unconditionally. That breaks as soon as a test has already moved an activity along itself, for example pausing it before the transition or destroying it outright. Calling pause on a paused activity or destroy on a destroyed one runs the app's callbacks twice. The same issue is sharper in cleanup: tests such as the ones that run `toMain("").pause().stop().destroy()` have already destroyed their activity, and others probably stop theirs to test the background. So I want one helper that lowers an activity to a target state and performs only the steps that lie between where it is and where it should be. It pauses if it is resumed and the target is below resumed. It stops if it is at least started and the target is below started. It destroys only if it is at least created and the target is destroyed.

That helper needs to know where the activity is. Robolectric's controller does not expose that in a stable way, but the activity does. `isDestroyed()` is a plain Activity method. The app's activities are probably androidx activities and so lifecycle owners, whose `getLifecycle().getCurrentState()` reports RESUMED, STARTED, CREATED or DESTROYED after the matching callbacks. For an activity that is not a lifecycle owner, I take it as resumed unless it is destroyed, because that is the state `setup()` leaves it in. This needs an import of `LifecycleOwner` from androidx.lifecycle, a library the file already uses. `Lifecycle.State` is already imported. An activity that was built but never created reports INITIALIZED, which is below CREATED, so the helper leaves it alone rather than destroying something that never existed.

For the end of the test, the host keeps a list of the controllers it started, one entry from `launch` and one from each `follow`, in order. `stopHost` walks that list from the newest to the oldest and lowers each entry to DESTROYED, so the top screen goes first, as it would when the task is cleared. JUnit makes a fresh instance for each test, so the list starts empty without a reset in `startHost`. The backend stop moves into a finally block. An exception from some activity's onDestroy should still show as a failure, but it must not leave the backend server running and its port taken.

Walking through the splash-to-main case with the new lines: the splash is resumed, so lowering it to STARTED calls pause. MainActivity is then set up. Lowering the splash to DESTROYED, because it is finishing, finds it at STARTED and calls stop and destroy. The order of callbacks becomes splash pause, main create, start and resume, splash stop, splash destroy. Before, it was main create, start and resume, then splash pause, stop and destroy. The resumed count in the process lifecycle now goes from one to zero and back to one, instead of from one to two and back to one.

For MainActivity to ConnectedActivity, where MainActivity does not finish, the new lines pause MainActivity, set up ConnectedActivity, and stop MainActivity. They leave it created but not destroyed, so a test can still read its views, as `text(main, R.id.txt_country)` does. Afterwards one activity is started and one resumed, not two of each. A test that pauses and stops ConnectedActivity therefore brings both counts to zero, and the process can go to the background as on a device.

Callers notice one thing: after `follow`, a screen that did not finish is now stopped rather than left resumed. If MainActivity does work in onStop, such as releasing a listener, a test that keeps looking at it after the transition sees that effect, as a user would. That is the point of the change, not a side effect to hide. `follow`'s signature and return value stay the same, as does `launch`. `toMain`, `toMainThroughAdServer` and the tests that build on them need nothing new. The explicit `pause().stop().destroy()` in `toMainThroughAdServer` stays correct, because cleanup later sees that activity as destroyed and skips it.

The comment on `follow` promises only that it ends the first activity if it finished, which is no longer the whole truth. It should describe the order: the first activity is paused before the next is created, then stopped, or destroyed if it finished. The field and the helper get short comments in the same style as the rest of the host.

A test should pin down the order of callbacks across a splash-to-main transition: the splash's onPause comes before MainActivity's onCreate, and its onStop after MainActivity's onResume. It should also check that after MainActivity opens ConnectedActivity and that screen is stopped, the process lifecycle reaches CREATED. A third check should show that a test which already destroyed its activity does not trigger a second onDestroy during cleanup.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -47,6 +48,8 @@
 public abstract class AppHost {
     final Context app = RuntimeEnvironment.getApplication();
     private HttpServer backend;
+    /** The activities that the host started in this test, in the order of their start. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -75,7 +78,15 @@
 
     @After
     public void stopHost() {
-        backend.stop(0);
+        // The sandbox is reused: an activity left alive would keep its observers on the process's lifecycle.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                lower(screens.get(i), Lifecycle.State.DESTROYED);
+            }
+            screens.clear();
+        } finally {
+            backend.stop(0);
+        }
     }
 
     /** Points the app's proxy at a port where nothing listens: no backend can be reached. */
@@ -104,20 +115,50 @@
     ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup();
-    }
-
-    /** Waits until the activity starts the next one, starts it, and ends the first if it finished. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Waits until the activity starts the next one and starts it, as Android does: the first is
+     * paused before the next is created, then stopped, or destroyed if it finished.
+     */
     <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> next, long timeoutMs) {
         Intent[] started = new Intent[1];
         // Intents for the system's own screens (the permission request, a chooser) have no component.
         idleUntil(() -> (started[0] = shadowOf(from.get()).getNextStartedActivity()) != null && started[0].getComponent() != null, timeoutMs);
         assertEquals(next.getName(), started[0].getComponent().getClassName());
+        lower(from, Lifecycle.State.STARTED);
         ActivityController<T> controller = Robolectric.buildActivity(next, started[0]).setup();
-        if (from.get().isFinishing()) {
-            from.pause().stop().destroy();
-        }
+        screens.add(controller);
+        lower(from, from.get().isFinishing() ? Lifecycle.State.DESTROYED : Lifecycle.State.CREATED);
         return controller;
+    }
+
+    /** Takes the activity down to the state, in Android's order, through only the steps it has not taken. */
+    static void lower(ActivityController<?> controller, Lifecycle.State target) {
+        Lifecycle.State state = stateOf(controller.get());
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && !target.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED) && !target.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED) && target == Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+    }
+
+    /** Where the activity is in its lifecycle; one that reports none is taken for resumed unless destroyed. */
+    private static Lifecycle.State stateOf(Activity activity) {
+        if (activity.isDestroyed()) {
+            return Lifecycle.State.DESTROYED;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        return Lifecycle.State.RESUMED;
     }
 
     /** Starts the app with the settings for that SIM operator, and follows it to MainActivity. */
